The keyboard ignores the field it is typing into. The enter key always sends a raw Enter key event, so a search box, a send field or a form that asks for "next" never gets the action it requested, and the key always looks the same. Tapping a note also pastes its title unchanged, so a multi-line note dropped into a single-line text field arrives with line breaks that the field does not expect. The keyboard should follow what the focused field asks for. The enter key should perform and show the field's action. Inserted notes should fit on one line when the field takes only one line.

Today onStartInputView only calls super, so the EditorInfo that describes the focused field is thrown away. Because of that, nothing else in the service knows whether the field is a search box, a chat input or a multi-line editor. In onKey, the KEYCODE_DONE branch always builds a down and up pair of KEYCODE_ENTER events and sends them through sendKeyEvent. The enter key's label and icon are whatever R.xml.keyboard gives it. onItemClick commits item.getTitle() exactly as stored, with newCursorPosition 1.

The cause is the same in both places: the service never reads what the editor declares about itself. So the fix belongs in onStartInputView. I want to read info there once for every field, store the two facts the rest of the service needs, and restyle the enter key at the same moment. The first fact is the action the enter key should perform. The second is whether the field is single-line text.

For the action I read imeOptions. If IME_FLAG_NO_ENTER_ACTION is set, the field explicitly wants a newline from Enter, which is what multi-line fields normally declare, so the action is IME_ACTION_NONE. If the field supplies a custom actionLabel together with a non-unspecified actionId, that id is the one the field expects back. Otherwise I mask with IME_MASK_ACTION and accept GO, SEARCH, SEND, NEXT, DONE and PREVIOUS. Anything else, namely IME_ACTION_UNSPECIFIED and IME_ACTION_NONE, maps to IME_ACTION_NONE. That is deliberately conservative. A plain single-line field that asks for nothing keeps getting the Enter key events it gets now, and such a field usually turns those into its own editor action anyway. Then, in onKey, KEYCODE_DONE calls performEditorAction when the stored action is not IME_ACTION_NONE and otherwise falls through to the existing key event pair, which I leave as it is.

As an example, take a search field whose imeOptions carry IME_ACTION_SEARCH (value 3) with no flags. Today the enter key sends ACTION_DOWN and ACTION_UP of KEYCODE_ENTER, and whether that triggers a search depends on the app. With the new lines, enterAction is 3 and the key calls performEditorAction(3), which is the documented way for an input method to ask for the search. The same field with IME_FLAG_NO_ENTER_ACTION added resolves to IME_ACTION_NONE and still receives the two key events.

I could have sent a different key code, or committed a "\n", instead of performing the action. I rejected both because they guess at how the app handles keys. performEditorAction is the channel the field itself asked for through imeOptions.

The key's appearance has to follow too. Otherwise the user sees a return arrow that now submits a search. Keyboard.Key exposes public label and icon fields, and KeyboardView redraws them after invalidateAllKeys. So I keep the Keyboard built in onCreateInputView in a field instead of the local mKeyboard alone. I find the key whose first code is KEYCODE_DONE, and right there I remember its original label and icon from R.xml.keyboard. When a field asks for an action, a custom actionLabel from the field wins as text. Otherwise SEARCH, SEND, GO, NEXT and PREVIOUS get framework drawables: ic_menu_search, ic_menu_send, ic_media_play, ic_media_next and ic_media_previous. DONE and the no-action case go back to the remembered original look. Keeping the originals matters because onStartInputView runs for every field in turn. A search field followed by a notes editor must put the normal key back, not leave the search icon behind.

Using framework drawables avoids adding resources that this file cannot define. Relying on actionLabel avoids hard-coded, untranslated text. If R.xml.keyboard has no KEYCODE_DONE key at all, the lookup returns null and the restyling is skipped. If onStartInputView somehow ran without a created input view, keyboard or inputView is null and it is skipped as well, so createViews().getKeyboardView() is never reached before findViewById can return a view.

For the insertion, a field counts as single-line only when its input class is TYPE_CLASS_TEXT and neither TYPE_TEXT_FLAG_MULTI_LINE nor TYPE_TEXT_FLAG_IME_MULTI_LINE is set. I leave number, phone and datetime fields, and TYPE_NULL editors (raw key targets such as terminals), untouched. They are not plain text editors and I do not want to rewrite what they receive. In a single-line text field, line breaks at the start and end of the title are dropped. Each inner run of \r or \n, together with the spaces and tabs around it, becomes one space. For example, a note titled "Line one\n  Line two\n" gives "Line one\n  Line two\n" to commitText today. With the new lines it becomes "Line one Line two" in a single-line field, and the original text is kept in a multi-line field. The empty check keeps an empty title from reaching replaceAll, in the same place where the current code already assumes a title exists.

The default for singleLine is false and for enterAction is IME_ACTION_NONE. Until onStartInputView has run, onItemClick and onKey therefore behave exactly as they do now. The auto-switch preference in onItemClick is untouched and still runs after the commit. Delete, mode change, the -997 toggle and the character branch of onKey do not change.

I also update the class comment at the top. It says that tapping a note types its title into the field, and that is now only true with the one-line rule attached. I add a sentence there on how onStartInputView feeds the enter key and the insertion. The new fields get comments in the same style as the existing ones.

Two new imports are needed. Drawable is used for the remembered and swapped key icon, and InputType for the class and multi-line masks. Everything else comes from EditorInfo, Keyboard, KeyboardView and TextUtils, which are already imported, plus android.R.drawable from the platform.

The existing test creates the service, calls onCreateInputView, then onStartInputView with an EditorInfo and false, then sends KEYCODE_DELETE. That sequence still compiles and still deletes as before. onStartInputView now also resolves the action and may call invalidateAllKeys on the KeyboardView that onCreateInputView just set up. An EditorInfo with default fields resolves to IME_ACTION_NONE and not single-line, so the key keeps its original look.

New tests should pin down the following. An EditorInfo with IME_ACTION_SEARCH makes KEYCODE_DONE call performEditorAction with 3 instead of sending key events. Adding IME_FLAG_NO_ENTER_ACTION restores the key events. A custom actionLabel with actionId 42 leads to performEditorAction(42), and the label shows on the enter key. Switching from a search field back to a plain field restores the original label and icon. Tapping a note whose title contains line breaks commits the joined text into a single-line text field and the untouched text into a multi-line one.

@@ -1,6 +1,8 @@
 /*
  * Provides an input method whose main area is a list of saved notes or of their categories, with a
- * small key row below it; tapping a note types its title into the focused field. A NotesPresenter,
+ * small key row below it; tapping a note types its title into the focused field, joined onto one
+ * line when that field is single-line text. onStartInputView reads the field's EditorInfo, so the
+ * enter key performs and shows the editor action the field asks for. A NotesPresenter,
  * created lazily by getPresenter, pushes data back through showClips, showCategories, showViewMode
  * and showTitle, which fill the two adapters. onCreateInputView must run first: it inflates
  * inputView, which findViewById searches, and it creates the adapters those callbacks use. Key
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -21,6 +24,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -74,6 +78,23 @@
      * showViewMode.
      */
     private int mode;
+    /**
+     * The keyboard built by onCreateInputView, with the label and icon its enter key has in
+     * R.xml.keyboard, so the key can go back to them when a field asks for no action.
+     */
+    private Keyboard keyboard;
+    private CharSequence defaultEnterLabel;
+    private Drawable defaultEnterIcon;
+    /**
+     * Editor action the enter key performs in the current field, or EditorInfo.IME_ACTION_NONE
+     * when it sends a plain Enter. It is set by onStartInputView.
+     */
+    private int enterAction = EditorInfo.IME_ACTION_NONE;
+    /**
+     * True when the current field is a text field that takes only one line, in which case inserted
+     * notes have their line breaks replaced by spaces. It is set by onStartInputView.
+     */
+    private boolean singleLine;
 
     /**
      * Does the same as the key with code -997 in onKey.
@@ -172,6 +193,114 @@
         return (displayHeigh / 100 * percent);
     }
 
+    private static int resolveEnterAction(EditorInfo info) {
+        // Fields that set IME_FLAG_NO_ENTER_ACTION, such as most multi-line fields, want a new line.
+        if (info == null || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        // A custom label comes with its own action id, which the field expects back.
+        if (info.actionLabel != null && info.actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return info.actionId;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_PREVIOUS: {
+                return action;
+            }
+            default: {
+                // IME_ACTION_UNSPECIFIED and IME_ACTION_NONE keep the plain Enter key.
+                return EditorInfo.IME_ACTION_NONE;
+            }
+        }
+    }
+
+    private static boolean isSingleLineText(EditorInfo info) {
+        // Only plain text fields count; number, phone, date and raw (TYPE_NULL) editors get the
+        // note text unchanged.
+        if (info == null || (info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        return (info.inputType & (InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)) == 0;
+    }
+
+    private static String joinLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Breaks at the start or end are dropped; each inner run of breaks, with the spaces and
+        // tabs around it, becomes one space. For example "Line one\n  Line two\n" gives
+        // "Line one Line two".
+        return text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ");
+    }
+
+    private Keyboard.Key findEnterKey() {
+        if (keyboard == null) {
+            return null;
+        }
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == Keyboard.KEYCODE_DONE) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static int enterIconId(int action) {
+        // DONE and any other action keep the key's own look from R.xml.keyboard.
+        switch (action) {
+            case EditorInfo.IME_ACTION_SEARCH: {
+                return android.R.drawable.ic_menu_search;
+            }
+            case EditorInfo.IME_ACTION_SEND: {
+                return android.R.drawable.ic_menu_send;
+            }
+            case EditorInfo.IME_ACTION_GO: {
+                return android.R.drawable.ic_media_play;
+            }
+            case EditorInfo.IME_ACTION_NEXT: {
+                return android.R.drawable.ic_media_next;
+            }
+            case EditorInfo.IME_ACTION_PREVIOUS: {
+                return android.R.drawable.ic_media_previous;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    private void updateEnterKey(EditorInfo info) {
+        Keyboard.Key enterKey = findEnterKey();
+        if (enterKey == null || inputView == null) {
+            return;
+        }
+
+        // Start from the key's original look, so a previous field's action does not linger.
+        CharSequence label = defaultEnterLabel;
+        Drawable icon = defaultEnterIcon;
+        if (enterAction != EditorInfo.IME_ACTION_NONE) {
+            if (info.actionLabel != null) {
+                // A label supplied by the field wins over the built-in icons.
+                label = info.actionLabel;
+                icon = null;
+            } else {
+                int iconId = enterIconId(enterAction);
+                if (iconId != 0) {
+                    label = null;
+                    icon = getResources().getDrawable(iconId);
+                }
+            }
+        }
+        enterKey.label = label;
+        enterKey.icon = icon;
+        createViews().getKeyboardView().invalidateAllKeys();
+    }
+
     @Override
     public void showViewMode(int viewMode) {
         // The list adapter is swapped and refreshed. The empty view can appear only in note mode,
@@ -241,8 +370,12 @@
             Note item = (Note) noteAdapter.getItemAt(position);
 
             // Inserts the note's title text with newCursorPosition 1, which puts the cursor right
-            // after the inserted text.
-            getCurrentInputConnection().commitText(item.getTitle(), 1);
+            // after the inserted text. A single-line text field gets the title on one line.
+            String text = item.getTitle();
+            if (singleLine) {
+                text = joinLines(text);
+            }
+            getCurrentInputConnection().commitText(text, 1);
 
             Preferences preferences = new Preferences(getApplicationContext());
             // With auto-switch on, the next input method takes over right after the insertion.
@@ -292,6 +425,15 @@
 
         // Create the Keyboard
         Keyboard mKeyboard = new Keyboard(this, R.xml.keyboard);
+        keyboard = mKeyboard;
+
+        // Remember the enter key's own look, which onStartInputView restores for fields that ask
+        // for no action.
+        Keyboard.Key enterKey = findEnterKey();
+        if (enterKey != null) {
+            defaultEnterLabel = enterKey.label;
+            defaultEnterIcon = enterKey.icon;
+        }
 
         // Set the keyboard layout on the KeyboardView
         createViews().getKeyboardView().setKeyboard(mKeyboard);
@@ -349,6 +491,12 @@
                 break;
             }
             case Keyboard.KEYCODE_DONE: {
+                if (enterAction != EditorInfo.IME_ACTION_NONE) {
+                    // The field asked for an editor action, such as search or send, instead of a
+                    // new line.
+                    ic.performEditorAction(enterAction);
+                    break;
+                }
                 // A full Enter press is built from two events. Down and up share the same down
                 // time, and the up event carries the current time.
                 long eventTime = SystemClock.uptimeMillis();
@@ -407,6 +555,12 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+
+        // Follow the field being edited: what the enter key does and shows, and whether inserted
+        // notes must fit on one line.
+        enterAction = resolveEnterAction(info);
+        singleLine = isSingleLineText(info);
+        updateEnterKey(info);
     }
 
     @Override
